When the special course screen stays blank or closes by itself, nothing is recorded that explains why. A failed load leaves only a short toast, an empty month list is passed over silently, a first month without an id quietly becomes 0, and a course request can go out before any month is selected. Please make both loads and the event-driven close traceable in the device log, including which month age was requested and the full error on failure. The baby's id value must not be written by our own messages. What the user sees and what is requested must stay the same.

Both loads in this view model handle failure the same way: the catch block hands it.message to ToastUtils and dismisses the loading state. The exception object is then dropped, so its type, its cause and its stack trace are lost. If the exception carries no message, even the toast has nothing useful to say. Somebody looking at a device afterwards cannot tell a parsing error from a network error, or even which of the two loads failed.

The quiet paths are harder to diagnose than the failures. In getSpecialMonth, a null or empty list skips the whole block that sets monthAgeId, calls getSpecialInfo and posts event 529, and there is no else branch. The loading state goes away and no course is requested, which is a legitimate outcome but looks exactly like a bug. Likewise, a first entry without an id turns into monthAgeId 0, and the course request then goes out with a value that no entry supplied.

Two more situations deserve a trace. getSpecialInfo is public and sends whatever monthAgeId holds, so a call made before any month has been chosen sends the negative starting value. Separately, onMessageEvent sets finish for codes 1281, 1282 and 1283 alike, so a screen that closes by itself gives no hint about which event closed it. One info line with event.code settles that question, and codes outside those three stay unlogged because they do nothing in this branch.

I use android.util.Log rather than LogUtils from the utility library that already supplies ToastUtils. Log has an overload that takes a tag, a message and a Throwable, which is exactly the shape a failure needs, and it does not depend on how the application has configured the library. One quirk matters here: Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is a very ordinary failure for a network load. For that reason logFailure also puts the exception itself in the message text, so at least the type and message always appear.

The request and failure lines are needed by both loads, so they go into two small private functions, logRequest and logFailure, which keeps the wording identical and easy to filter. The remaining messages each belong to one place and stay inline. The tag is the class name, held in a private companion object as LOG_TAG. I prefer that name to TAG because the base class may well have a TAG of its own, and an inherited member would be resolved before the companion's constant.

The baby's id needs some care. It identifies a child, and a log is the wrong place for it, so logRequest receives only a Boolean that says whether an id was found. When there is none, the line becomes a warning, since the null still goes to the repository as it does today. An exception's own text is outside my control and could contain request details, so the promise covers only the messages composed here. It is worth checking what the network layer puts into its exceptions.

The month age id has a subtler problem. monthAgeId is a mutable property, and a later getSpecialMonth result can overwrite it while an earlier course request is still running. If the result line read the property at the end, it could name a month that was never requested. I therefore read it once into requestedId and use that value for the repository call and for every line about that request. No suspension point lies between the read and the call, so the repository receives the same value as before.

Take getSpecialInfo called while monthAgeId is -1, with a current baby present. Today the repository receives -1 and nothing is recorded. With the new lines it still receives -1, but the log shows "getSpecialInfo: requested, monthAgeId=-1", followed by a warning that no month age has been selected. Now take getSpecialMonth() failing with an IllegalStateException that has no message. Today only a null message reaches the toast. With the new lines the toast call is unchanged, and the log adds "getSpecialMonth: failed, showPicker=false, cause=java.lang.IllegalStateException" together with the stack trace.

Nothing else should move. The toasts, the dismissLoading calls, the LiveData assignments, the finish signal and the 529 event keep their order, and showMonthPicker is still set for an empty list. SpecialCourseUnpayActivity uses this class as its view model, and no public name or signature changes for it. Ordinary progress is logged at debug level, suspicious states at warning level and failures at error level, so the unusual cases can be filtered out easily.

A test should pin down the cases that are silent now. An empty month list should give one warning, no course request and an unchanged monthAgeId, while a first entry without an id should give a warning and a course request with 0. A failing flow should produce an error entry that carries the same Throwable, and no composed message should contain the baby's id. Such tests need Robolectric or a mocked Log, because android.util.Log is only a stub in plain JVM unit tests.

@@ -7,6 +7,7 @@
  */
 package com.dalridor.course.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.blankj.utilcode.util.ObjectUtils
@@ -39,7 +40,11 @@
         super.onMessageEvent(event)
         when (event.code) {
             // Any of these three codes sets finish, and every other code is ignored here.
-            1281, 1282, 1283 -> finish.value = Unit
+            1281, 1282, 1283 -> {
+                // The user did not ask for this close, so the log names the code that caused it.
+                Log.i(LOG_TAG, "closing on event code ${event.code}")
+                finish.value = Unit
+            }
         }
     }
 
@@ -48,15 +53,23 @@
             // Null when no login service or no current baby exists, and the null is passed on to
             // the repository.
             val babyId = ServiceFactory.service(ILoginService::class)?.getCurrentBaby()?.id
-            repository.getSpecialInfo(babyId, monthAgeId)
+            // Read once, because monthAgeId can change while this request is still running.
+            val requestedId = monthAgeId
+            logRequest("getSpecialInfo", "monthAgeId=$requestedId", babyId != null)
+            if (requestedId < 0) {
+                Log.w(LOG_TAG, "getSpecialInfo: no month age has been selected yet")
+            }
+            repository.getSpecialInfo(babyId, requestedId)
                 .onStart { showLoading() }
                 .catch {
                     ToastUtils.showShort(it.message)
+                    logFailure("getSpecialInfo", "monthAgeId=$requestedId", it)
                     // Loading is dismissed in both catch and collect, because onStart showed it.
                     dismissLoading()
                 }
                 .collect {
                     dismissLoading()
+                    Log.d(LOG_TAG, "getSpecialInfo: result received, monthAgeId=$requestedId")
                     course.value = it
                 }
         }
@@ -65,10 +78,12 @@
     fun getSpecialMonth(showPicker: Boolean = false) {
         viewModelScope.launch {
             val babyId = ServiceFactory.service(ILoginService::class)?.getCurrentBaby()?.id
+            logRequest("getSpecialMonth", "showPicker=$showPicker", babyId != null)
             repository.getSpecialMonth(babyId)
                 .onStart { showLoading() }
                 .catch {
                     ToastUtils.showShort(it.message)
+                    logFailure("getSpecialMonth", "showPicker=$showPicker", it)
                     dismissLoading()
                 }
                 .collect {
@@ -77,12 +92,25 @@
                     if (!ObjectUtils.isEmpty(it)) {
                         // The first entry's id, or 0 if that entry or its id is null.
                         monthAgeId = it?.get(0)?.id ?: 0
+                        if (it?.get(0)?.id == null) {
+                            Log.w(LOG_TAG, "getSpecialMonth: first entry has no id")
+                        }
+                        Log.d(
+                            LOG_TAG,
+                            "getSpecialMonth: selected monthAgeId=$monthAgeId, entries=${it?.size}"
+                        )
                         monthBean.value = it?.get(0)
                         // Runs only after monthAgeId is set, so the course matches the selected
                         // month.
                         getSpecialInfo()
                         // 通知当前选中的月龄ID
                         EventBus.getDefault().post(EventMessage(529, monthAgeId))
+                    } else {
+                        // No course is requested on this path, and monthAgeId keeps its old value.
+                        Log.w(
+                            LOG_TAG,
+                            "getSpecialMonth: no entries, course not requested, monthAgeId=$monthAgeId"
+                        )
                     }
                     // Set even for an empty list, so picker visibility always follows the caller's
                     // flag.
@@ -90,4 +118,27 @@
                 }
         }
     }
+
+    /**
+     * Logs the start of a load. Only the presence of the baby id is passed in, never its value.
+     */
+    private fun logRequest(call: String, detail: String, hasBaby: Boolean) {
+        if (hasBaby) {
+            Log.d(LOG_TAG, "$call: requested, $detail")
+        } else {
+            Log.w(LOG_TAG, "$call: requested without a current baby, $detail")
+        }
+    }
+
+    /**
+     * Logs a failed load. The cause is also part of the message, because Log leaves out the stack
+     * trace of an UnknownHostException.
+     */
+    private fun logFailure(call: String, detail: String, cause: Throwable) {
+        Log.e(LOG_TAG, "$call: failed, $detail, cause=$cause", cause)
+    }
+
+    private companion object {
+        const val LOG_TAG = "SpecialCourseViewModel"
+    }
 }
